The loading placeholder is added to the caller's modifier whether or not loading is on. A component that finished loading long ago, or never loaded at all, still carries a placeholder in its chain. That suits callers who want it to react as loading ends, but others have no use for it once content is there. Let such callers ask for the placeholder to be absent whenever loading is off, accepting that it then goes at once. This must be opt-in: existing construction and its results stay exactly as they are.

Today the method builds a LoadingStateModifier from the size, the state, the colour, the shape and the alignment, wraps it in k_2 and chains it after the caller's modifier. Nothing on that path asks whether loading is on. The flag only reaches cf.c, whose returned state is handed to the placeholder. So with enabled false the caller still gets back a chain with the placeholder at its end, and it is left to that object to do nothing useful.

For some callers that is right. A placeholder that stays attached can observe the state change as loading ends, and probably fades itself out on the strength of it. For a component whose content is already there and which does not care about that transition, the extra element has no purpose. The constructor gives no way to say which of the two is wanted, so the need is a choice made at construction time, not a different rule for everyone.

I add a boolean, detachWhenLoaded, as the last argument of a second constructor. The existing six-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same chain. Simply dropping the placeholder whenever enabled is false would be shorter, but it would take the closing transition away from every present caller. Encoding the choice as another variant number is also possible, but variant already selects which modifier gets built, with 0 throwing an AssertionError, and mixing a lifetime option into it would be hard to read.

The tempting refinement is to detach only after the placeholder has finished reacting. That would mean reading a value out of the ca state and knowing when it has settled, and nothing in this method does either; it only passes the state along. I prefer a plain rule that follows enabled directly. The cost is that the placeholder disappears in the same pass in which loading turns off, and the documentation of the new constructor has to say so, because a caller who wants the fade should leave the option alone.

Where the decision sits matters. The composer calls come in a fixed order: u with its key, then cf.c, then n. Composer state is probably kept by position, so calling cf.c on some passes and not on others inside the same group is something I want to avoid. I therefore keep the state read unconditional and branch only after it, when the chain is assembled. Both branches then meet before the single composer.n(), so the group is closed either way and there is no early return that could forget it.

The checks on shape and alignment also stay ahead of the branch. With the option on and enabled false, neither value ends up being used, yet a null shape still fails at placeholderShape.getClass(). I think that is better than a null that slips through while content is loaded and only blows up the next time loading starts.

Take enabled false. Under the present lines the result is modifier.a(new k_2(loadingModifier)), and with the old constructor, or with detachWhenLoaded false, it remains that. With detachWhenLoaded true the result is the very modifier that was passed in, and no LoadingStateModifier is created. Now take enabled true with detachWhenLoaded true: the condition holds through loading, so the chain is built just as it is now. The option only ever makes a difference in one of the four combinations.

Tests should pin those four combinations, checking for the same instance in the detached case and for a chained result in the other three. It is also worth asserting that u and n are each called once in the detached case, and that a null shape still throws there. The comments about where n falls and what is returned describe only the chained path, so they need to cover both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier that shows a loading placeholder. For a nonzero variant, it reads a state from
  * the composer based on enabled and combines it with the stored size, color, shape and alignment
- * in a LoadingStateModifier. That modifier is then chained onto the caller's modifier. Variant 0
+ * in a LoadingStateModifier. That modifier is then chained onto the caller's modifier, unless
+ * detachWhenLoaded is set and enabled is false, when the caller's modifier is returned as it is.
+ * Variant 0
  * is not handled here and throws an AssertionError carrying the variant.
  */
 package com.google.android.libraries.gstore.loading.fade;
@@ -28,7 +30,25 @@
     public final androidx.compose.ui.d_2 alignment;
     public final am shape;
     public final long size;
+    /** Whether the placeholder is left out of the chain while {@link #enabled} is false. */
+    public final boolean detachWhenLoaded;
+
+    /**
+     * Creates a modifier whose placeholder stays attached whether or not loading is on.
+     */
     public ComposedLoadingModifier(boolean enabled, long color, am shape, long size, androidx.compose.ui.d_2 alignment, int variant) {
+        this(enabled, color, shape, size, alignment, variant, false);
+    }
+
+    /**
+     * Creates a modifier that can leave the placeholder out once loading is off.
+     *
+     * @param detachWhenLoaded true to return the caller's modifier unchanged while enabled is false.
+     *     The placeholder then goes at once and cannot react to the end of loading; pass false to
+     *     keep it attached.
+     */
+    public ComposedLoadingModifier(boolean enabled, long color, am shape, long size, androidx.compose.ui.d_2 alignment, int variant, boolean detachWhenLoaded) {
+        this.detachWhenLoaded = detachWhenLoaded;
         this.variant = variant;
         this.enabled = enabled;
         this.color = color;
@@ -48,20 +68,27 @@
             // The modifier is null-checked before u is called, while shape and alignment are
             // checked only after the state has been read, so a null shape fails between u and n.
             modifier.getClass();
-            // u is called with a fixed key before the state lookup and n after the modifier is
-            // built; new composer work belongs between the two.
+            // u is called with a fixed key before the state lookup and n after the result is
+            // settled, attached or not; new composer work belongs between the two.
             composer.u(1851431939);
-            // cf.c is given loading and 48 as its last argument; the state it returns is what
-            // LoadingStateModifier observes.
+            // cf.c is given loading (the enabled flag) and 48 as its last argument; the state it
+            // returns is what LoadingStateModifier observes. It is called even when the placeholder
+            // is left out, so that the composer sees the same calls on every pass.
             ca loadingState = cf.c(loading, composer, 48);
             am placeholderShape = this.shape;
             placeholderShape.getClass();
             androidx.compose.ui.d_2 placeholderAlignment = this.alignment;
             placeholderAlignment.getClass();
-            LoadingStateModifier loadingModifier = new LoadingStateModifier(this.size, loadingState, this.color, placeholderShape, placeholderAlignment);
-            // The LoadingStateModifier is wrapped in k_2 and chained after the caller's modifier;
-            // that chained modifier is the return value.
-            p_2 result = modifier.a(new k_2(loadingModifier));
+            p_2 result;
+            if (loading || !this.detachWhenLoaded) {
+                LoadingStateModifier loadingModifier = new LoadingStateModifier(this.size, loadingState, this.color, placeholderShape, placeholderAlignment);
+                // The LoadingStateModifier is wrapped in k_2 and chained after the caller's
+                // modifier; that chained modifier is the return value.
+                result = modifier.a(new k_2(loadingModifier));
+            } else {
+                // Loading is off and the placeholder is not wanted: nothing is chained.
+                result = modifier;
+            }
             composer.n();
             return result;
         }
